loadBackdrop picks its decode size from the current width and height of the view. If it is called before the view has been laid out, both are 0 and the backdrop is requested at 1x1 pixel. The load still counts as a success, so the detail page can end up with a single colour stretched over its background. A backdrop requested before layout should be decoded at a size that suits the area it is going to fill, still within the existing limit for its source. Views that already have a size must get exactly the decode size they get today.

The decode size in loadBackdrop comes from v.width and v.height, scaled by f so that the result fits inside the cap w x h. The cap is 1280x720 for a local backdrop file, 780x439 for a preview and 1920x1080 for everything else. This works once the view has been laid out. Before layout both sides are 0, and the present lines only make sure that nothing crashes: maxOf(1, ...) avoids the division by zero, and takeIf lifts a product of 0 to 1.

With a 0x0 view and the 1920x1080 cap, f is the smallest of 1.0, 1920.0 and 1080.0, so it is 1.0. Both products are then 0, and ti and th both become 1. PosterLoadStep is asked for a 1x1 image, which is a valid request and can come back as a SuccessResult. The caller has no sign that the bitmap is useless, because a non-null result is all it gets to check. The same thing happens to a single side: a view that is 1280 wide but still 0 high asks for 1280x1.

The clamp to 1 is therefore the wrong answer to a missing size. Zero here does not mean that the view is tiny, it means that the size is not known yet. I want to replace the unknown side with the best available estimate before f is calculated, so that the scaling and the cap apply to it as they do to a real size.

There are two estimates I can read without waiting. If the layout params hold a positive width or height, that is the size the view asks for, so it comes first after the laid-out size. MATCH_PARENT and WRAP_CONTENT are negative constants, and some layouts use 0 for a side they stretch themselves, so a simple check for a value above 0 rejects all of these. What remains is the display side from displayMetrics. For a detail-page background that is a sensible upper bound, since the view most likely covers the whole screen.

I considered suspending until the view has a size, but that would delay every early load, and a view that never gets laid out would leave the coroutine hanging until it is cancelled. Returning null would be simpler, but callers would take it for a failed fetch. Using w x h directly as the fallback would also work, but on a 1280x720 display it would decode 1920x1080 for a full-screen view that can show fewer than half of those pixels. Going through the display size avoids that waste and needs no second way of applying the cap.

On a 1920x1080 display, take an unmeasured view with MATCH_PARENT on both sides. The full image now gets viewW = 1920 and viewH = 1080, f stays 1.0, and the request is 1920x1080 instead of 1x1. For a preview the width is the tighter limit: f is 780/1920 = 0.40625, which gives 780x438. A view that is already 3840x2160 still gives f = 0.5 and 1920x1080, because targetSide returns the laid-out side whenever it is above 0.

The mixed case is only an estimate. A view that is 1280 wide with no height yet gets the display height of 1080, so the full image is requested at 1280x1080. For a preview the borrowed height becomes the limiting side, and the request shrinks to roughly 520x439. That is a little narrower than the final layout may want, but it is usable, whereas a height of one pixel is not. Guessing an aspect ratio to refine this would build an assumption about the artwork into the size calculation, so I leave it out.

The clamp on ti and th has to stay, for a different reason: a laid-out view that is 3840 wide and 1 high has f = 0.5, and its height would truncate to 0. The division guard moves into targetSide, which never returns less than 1 even if the display reports 0. The comments that explain the 1-pixel result for an unmeasured view become false, so they have to change as well. The signature of loadBackdrop stays as it is, and so does its log line, which will show view=0x0 next to the real decode size and so makes an early load easy to recognise.

A test should pin the size that reaches PosterLoadStep. The cases worth having are a 0x0 view with MATCH_PARENT, a 0x0 view with fixed positive layout params, a view with only one side known, and laid-out views of 3840x2160 and 1280x720, whose sizes must not move. The preview and local-file caps should each be checked once with an unmeasured view, since the estimate must never get past them. It still has to be checked whether some callers wait for layout on their own; if they do, they simply keep taking the laid-out path.

@@ -1,6 +1,7 @@
 /*
- * Decodes a detail-page backdrop into the AsyncImageView at a size capped by where the source
- * comes from, and hands the fetch itself to PosterLoadStep on the IO dispatcher. Any failure other
+ * Decodes a detail-page backdrop for the AsyncImageView at the size of the view, capped by where
+ * the source comes from. While the view has no size yet, its layout params or the display stand in
+ * for it. The fetch itself goes to PosterLoadStep on the IO dispatcher. Any failure other
  * than cancellation is logged and comes back as null, so callers only need to check for a result.
  */
 package app.episodes
@@ -40,6 +41,12 @@
         })
     }
 
+    /**
+     * Loads [source] and returns the decoded backdrop, or null if the fetch fails.
+     *
+     * May be called before [view] is laid out: the decode size then comes from the layout params or
+     * the display instead of the missing view size, under the same cap.
+     */
     suspend fun loadBackdrop(source: String, previewFirst: Boolean): coil3.request.SuccessResult? {
         val v = view
         val isFile = source.startsWith("file://") && source.contains("/tmdb_images/backdrop_")
@@ -48,14 +55,18 @@
         val isPreview = source == previewPlan.previewUrl && source != previewPlan.highUrl
         val h = if (isFile) 720 else if (isPreview) 439 else 1080
         val w = if (isFile) 1280 else if (isPreview) 780 else 1920
-        // f shrinks the view to fit inside w x h and never enlarges it: a 3840x2160 view with the
-        // 1920x1080 cap gives f=0.5, while a 1280x720 view keeps f=1; maxOf(1, ...) stops a
-        // division by zero before layout.
-        val f = minOf(1.0, minOf(w.toDouble() / maxOf(1, v.width), h.toDouble() / maxOf(1, v.height)))
-        // An unmeasured 0x0 view gives f=1 and a product of 0, so both sides are clamped to 1
-        // pixel.
-        val ti = (v.width * f).toInt().takeIf { it >= 1 } ?: 1
-        val th = (v.height * f).toInt().takeIf { it >= 1 } ?: 1
+        // Before layout v.width and v.height are 0, which says nothing about the area to fill, so
+        // each missing side is replaced by an estimate.
+        val metrics = v.resources.displayMetrics
+        val viewW = targetSide(v.width, v.layoutParams?.width, metrics.widthPixels)
+        val viewH = targetSide(v.height, v.layoutParams?.height, metrics.heightPixels)
+        // f shrinks viewW x viewH to fit inside w x h and never enlarges it: 3840x2160 with the
+        // 1920x1080 cap gives f=0.5, while 1280x720 keeps f=1. Both sides are at least 1, so
+        // there is no division by zero.
+        val f = minOf(1.0, minOf(w.toDouble() / viewW, h.toDouble() / viewH))
+        // A very thin view can shrink to less than one pixel, so both sides are clamped to 1.
+        val ti = (viewW * f).toInt().takeIf { it >= 1 } ?: 1
+        val th = (viewH * f).toInt().takeIf { it >= 1 } ?: 1
         val t0 = SystemClock.elapsedRealtime()
         Timber.i("[DetailBackdropProgressive] fetch sourceHash=%d cacheOnly=%s view=%dx%d decode=%dx%d", source.hashCode(), previewFirst, v.width, v.height, ti, th)
         return try {
@@ -70,5 +81,16 @@
         }
     }
 
+    /**
+     * One side of the area the backdrop fills, in pixels: the laid-out size if there is one, else a
+     * fixed size from the layout params, else the display side. MATCH_PARENT and WRAP_CONTENT are
+     * negative, so they fall through to the display. The result is never less than 1.
+     */
+    private fun targetSide(laidOut: Int, requested: Int?, display: Int): Int = when {
+        laidOut > 0 -> laidOut
+        requested != null && requested > 0 -> requested
+        else -> maxOf(1, display)
+    }
+
     override fun getKoin(): Koin = org.koin.core.context.GlobalContext.get()
 }
